Every update package the app downloads stays in the download folder. Nothing clears it once the update has been installed, and nothing clears it when a later release is fetched under another file name, so a user who updates regularly collects full-size packages that serve no purpose.

Keep at most the latest downloaded package, and drop it once the app has moved to a newer version. A package that was downloaded but not yet installed must still be reused rather than fetched again. Only packages this updater downloaded may be removed; other files in the folder are not ours.

Both download methods start the same way. They take the download directory, append a name that `getApkFileName` makes from the URL, and look only at that one path. If a file is there and `verifyApkFile` accepts it, it is used instead of a new download. That lookup is the only interest these lines take in what is on disk. A package stored under any other name is never looked at again.

That leaves two ways for files to pile up. The first is the ordinary success case: the package is installed, the app restarts as the new version, and the file that did the job stays behind. The second is a new release. Its URL probably ends in a different file name, so `fileName` points somewhere new and the older package is orphaned. The constructor restores the last check time and does nothing about earlier downloads.

Sweeping the download directory would be the shortest fix, but I don't want it. `DiskUtils.getDownloadDir()` sounds like a shared location, and other features may well store files there. Matching on an extension is no safer, because the name comes from whatever the server sends. The updater should remember what it wrote and delete only that. One stored path is enough, since the aim is to keep a single package.

Deleting right after the installer is launched would be wrong. The launch only hands the file over; the user can still decline, or be sent off to grant the install permission first, and the package has to be there for the next attempt. What I need is a sign that the update really happened. The app's own version code gives it: I store the code of the version that is doing the downloading, and if the running code is higher later on, the package has served its purpose or been overtaken.

So there are two new preference values, the path and the downloading version, under keys of their own so that nothing already saved changes meaning. `keepOnlyApk` runs in both download methods as soon as the target file is known, before the existing-file check. It deletes the previously recorded package if its path differs, then records the new one. Recording at that point rather than on success means that a download which breaks off halfway is also remembered. `removeInstalledApk` runs in the constructor, and both the dialog queue manager and the about screen create an `Upgrade`, so the cleanup gets its turn without any caller changing.

Take version 120 downloading `app_121.apk`. Today the file is written, installed, and still there when version 121 starts. With the change, the record holds that path and 120. On the next construction under 121 the comparison `121 <= 120` is false, so the file is deleted and the stored path is emptied. If the user had declined the install, the running code would still be 120, `120 <= 120` would hold, and the package would stay for reuse.

Now take version 120 with `app_121.apk` recorded but never installed, and a prompt offering `app_122.apk`. At present both files end up in the directory. With the change, the paths differ, so the 121 package goes before the 122 download begins. If the prompt offers `app_121.apk` again, the paths are equal, nothing is deleted, and the existing check can accept the file as it does now.

The waiting install needs care. `pendingInstallPath` can name the very package I'm about to delete, and the main and about screens call `installPendingApk`, which would then offer a missing file to the installer. `deleteDownloadedApk` therefore clears that field when it refers to the same file. I compare `File` objects rather than strings, because one side may be the concatenated name and the other the absolute path. I also test `isFile()`, so that a URL yielding an empty name can never make the cleanup act on the directory itself.

Some outcomes I accept. If the constructor cleanup cannot delete the file, the path stays recorded and the next construction tries again; if the replacement case cannot, the new path overwrites the record and one file is left over. Someone who updates through another route loses a waiting package even if it was newer still, and it would be downloaded again. Packages from before this change were never recorded, so they stay unless the same path is used again. The deletion touches one file, and I see no reason to move it to another thread.

A test should pin the two comparisons. With a recorded path and downloading version 120, constructing under 120 must keep the file and under 121 must remove it and empty the record. Starting a download to the same path must leave the file for verification, while a different path must remove the old one and store the new one. An unrelated file in the same directory has to survive all of this, and a pending install that points at a removed package must be forgotten.

@@ -93,6 +93,15 @@
      */
     public static final String versionCodeKey = "versioncode";
     /**
+     * Preference key of the absolute path of the last APK this class downloaded; empty when there
+     * is none to clean up.
+     */
+    private static final String downloadedApkPathKey = "downloaded_apk_path";
+    /**
+     * Preference key of the app version code that was running when that APK was downloaded.
+     */
+    private static final String downloadedByVersionKey = "downloaded_apk_app_version";
+    /**
      * Static, so the busy state is shared by all instances; checkUpgrade refuses to start while it
      * is true, and the download paths set it and clear it when they finish.
      */
@@ -169,6 +178,7 @@
         // Restores the time of the last automatic prompt so the 24-hour window carries across
         // instances.
         lastCheckTime = PreferencesUtils.getLong("check_update_time");
+        removeInstalledApk();
     }
 
     /**
@@ -202,6 +212,53 @@
             }
         }
         return game_apk;
+    }
+
+    /**
+     * Keeps a single downloaded APK on disk: deletes the recorded one when the new target is a
+     * different file, then records the target and the running app version. An equal path is left
+     * alone so that a finished download can still be reused.
+     */
+    private void keepOnlyApk(File apkFile) {
+        String apkPath = apkFile.getAbsolutePath();
+        String previousPath = PreferenceManagerLite.getStringPreferenceWithDefault(downloadedApkPathKey, "");
+        if (!TextUtils.isEmpty(previousPath) && !TextUtils.equals(previousPath, apkPath)) {
+            deleteDownloadedApk(previousPath);
+        }
+        PreferenceManagerLite.setStringPreference(downloadedApkPathKey, apkPath);
+        PreferenceManagerLite.setLongPreference(downloadedByVersionKey, AppEnvLite.getVersionCode());
+    }
+
+    /**
+     * Deletes the recorded APK once the app runs a newer version than the one that downloaded it.
+     * While the version is unchanged the APK may still be waiting to be installed, so it stays.
+     */
+    private void removeInstalledApk() {
+        String apkPath = PreferenceManagerLite.getStringPreferenceWithDefault(downloadedApkPathKey, "");
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        if (AppEnvLite.getVersionCode() <= PreferenceManagerLite.getLongPreference(downloadedByVersionKey, 0L)) {
+            return;
+        }
+        if (deleteDownloadedApk(apkPath)) {
+            PreferenceManagerLite.setStringPreference(downloadedApkPathKey, "");
+        }
+    }
+
+    /**
+     * Returns false only when the file is there and cannot be deleted. A pending install of the
+     * same file is forgotten, since it could no longer succeed.
+     */
+    private boolean deleteDownloadedApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (apkFile.isFile() && !apkFile.delete()) {
+            return false;
+        }
+        if (pendingInstallPath != null && new File(pendingInstallPath).equals(apkFile)) {
+            pendingInstallPath = null;
+        }
+        return true;
     }
 
     private String getLastShowDate() {
@@ -642,6 +699,7 @@
         String fileDir = DiskUtils.getDownloadDir();
         String fileName = fileDir + getApkFileName(upgradeInfo.url);
         final File savedFile = new File(fileName);
+        keepOnlyApk(savedFile);
         if (savedFile.exists()) {
             if (verifyApkFile(savedFile, upgradeInfo.getFileMd5())) {
                 upgradeInProgress = false;
@@ -724,6 +782,7 @@
         String fileDir = DiskUtils.getDownloadDir();
         String fileName = fileDir + getApkFileName(url);
         final File file = new File(fileName);
+        keepOnlyApk(file);
         if (file.exists()) {
             if (verifyApkFile(file, md5)) {
                 upgradeInProgress = false;
